Looking up an accounting slip by entry type, whether to list its entries or to total them, only takes the slip number, the type and the management unit. When a unit uses the same slip number in more than one competence, the entries of all those months come back together and the total mixes them, so a single month's slip cannot be checked. Let callers restrict both lookups to one competence, and let them ask in which competences a unit has used a given slip number. Existing calls must keep returning what they return today.

The two lookups at stake are getLancamentoContabilPorTipo, which lists the entries of a slip for one entry type, and getSomatorioValorLancamento, which adds up their values. Both receive a slip number, a type identifier and a management unit, and both build a WHERE clause from exactly those three things. Neither has a way to say which competence is meant, so the answer always covers every competence in which the unit has used that slip number.

That matters because the slip number is evidently not enough to name a slip. The comment on getChaveUnica says it looks up an entry by slip, sequence number, competence and unit, and its signature takes all four. If the competence is needed to reach a single entry, the same slip number can presumably appear again in another month. Whether units really reuse numbers depends on the data and still has to be checked, but the present queries offer no protection if they do.

Take unit 7 with slip "15" used twice: an entry of type 1 for 100.00 in competence 201404, and another entry of type 1 for 250.00 in 201405. Today getSomatorioValorLancamento("15", 1, 7) filters on unit, slip and type and groups by l.numeroslip only. Both entries fall into the same group, so the result is 350.00. That figure belongs to neither month, and nothing in it warns the caller.

The list has the same trouble in a milder form. getLancamentoContabilPorTipo("15", 1, 7) returns both entries, and the caller can at least separate them afterwards, because each row is a mapped entity that carries its competence. The total has lost that information by the time it arrives. Filtering in the query serves both cases and spares the caller from loading entries of other months only to discard them.

I add the competence as a further argument on a second form of each method, placed just before the unit. With 201405 given, the sum's condition gains the text " AND   competencia = 201405", the entry of 201404 drops out, and the example gives 250.00. With 201404 it gives 100.00. The list returns one entry in each case instead of two.

The three-argument forms have to stay, and they have to keep their meaning. Some caller may rely on the total over all competences, for instance because its slip numbers never repeat, and I have no ground to decide otherwise for it. So those forms pass null as the competence, no text is appended, and the query is the same as now. In the example the old call still gives 350.00.

I considered a special number such as zero to mean every competence, which would avoid the separate forms. It would change the signature for existing callers, and it would turn a forgotten value into a silently wider result. A null Long confined to private methods says the same thing without exposing it. From outside, either the competence is given or the shorter form is called.

Writing the two queries out a second time with one more condition would also work, but then the list and the sum would each exist twice and could drift apart. I keep each existing body as a private method with an optional competence, and let both public forms call it. The condition itself lives in one small helper, appendFiltroCompetencia, so the list and the sum cannot disagree about what restricting to a competence means.

The two queries are of different kinds, and the helper has to suit both. The list goes through createSQLQuery, where competencia is a column name, while the sum goes through createQuery, where it has to be a mapped property. The HQL in getSomatorioValorLancamento already writes identificadorUnidadeGestora and numeroslip without the alias, so an unqualified competencia follows the manner of that query. The number is written into the text just as the other numeric identifiers are, and the slip number remains the bound parameter :numeroSlip.

In the sum, the new condition goes after the type filter and before the GROUP BY, since a WHERE condition is valid only ahead of the grouping. The appended text starts with a space, and so does the GROUP BY text that follows, so the pieces do not run together. With the slip still fixed to one value there is still at most one group. A competence in which the slip has no entry of that type produces no group, and the header's promise that sums fall back to zero covers it.

A caller that wants to use the restriction needs to know which competences to ask about. For that I add getCompetenciaPorNumeroSlip, which takes the slip number and the unit and returns each competence once, in ascending order. For the example it gives 201404 and 201405. An empty list means that the unit has no entries under that number. It looks at entries of every type, because the question is where the slip occurs and not whether it has a credit or a debit there.

I place it next to getChaveUnica, since both concern how slip number and competence together identify something. It uses HQL and wraps HibernateException in SfingeApplicationException with code 1303, the convention the header describes. The values it returns are whatever the mapping holds for the property, probably Integer, so a caller should read them as Number rather than assume a Long. The header comment also changes, because it names the kinds of list the class returns and competence values become one more.

On compatibility, every existing public signature remains, and the additional forms differ in the number of arguments, so no present call becomes ambiguous. LancamentoContabilBO creates this DAO with its session ID, and ContaContabilBO calls getLancamentoContabilPorContaContabil on it; neither use involves the slip lookups that gain an argument. One thing to watch in new callers is the order of the last two arguments. An int competence and an int unit would compile if swapped, so the comments state the order.

A test should store the two entries of the example and pin down 350.00 for the three-argument sum, 250.00 for 201405 and 100.00 for 201404, with matching list sizes of two, one and one. It should ask for 201406 and expect zero and an empty list. It should also give another unit an entry under slip "15" and confirm that it appears in no result, including the list of competences. An additional entry of type 2 in 201405 would show that 201405 is still listed only once.

@@ -3,7 +3,8 @@
  * session inherited from AbstractDAO. Every query filters on identificadorUnidadeGestora, so one
  * unit's entries never mix with another's. The code mixes four styles of access: criteria lookups,
  * native SQL mapped onto the entity, HQL, and plain JDBC on the session's connection. List methods
- * return entities, slip values or Object[] rows, and sum methods return a double that falls back
+ * return entities, slip values, competence values or Object[] rows. Lookups of a slip by entry type
+ * span every competence of the unit unless one is given. Sum methods return a double that falls back
  * to zero. HibernateException and SQLException are wrapped in SfingeApplicationException with code
  * 1303.
  */
@@ -110,6 +111,36 @@
 	 *@return: Retorna uma coleção de lancamentoContábil. 
 	 */
 	public List getLancamentoContabilPorTipo(String numeroSlip, long idTipoLancamento, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		// No competence is given, so entries of this slip number come from every competence.
+		return listLancamentoPorTipo(numeroSlip, idTipoLancamento, null, identificadorUnidadeGestora);
+	}
+
+	/*
+	 *Metodo: getLancamentoContabilPorTipo
+	 *Descrição: Busca os lancamentos de um tipo especifico por numeroSlip em uma única competência.
+	 *Entrada: numeroSlip, idTipoLancamento, competencia, identificadorUnidadeGestora (nesta ordem)
+	 *@return: Retorna uma coleção de lancamentoContábil.
+	 */
+	public List getLancamentoContabilPorTipo(String numeroSlip, long idTipoLancamento, long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		return listLancamentoPorTipo(numeroSlip, idTipoLancamento, new Long(competencia), identificadorUnidadeGestora);
+	}
+
+	/*
+	 * Metodo: appendFiltroCompetencia
+	 * Descrição: Acrescenta o filtro de competência à consulta. Com competência nula nada é acrescentado.
+	 */
+	private void appendFiltroCompetencia(StringBuffer sql, Long competencia) {
+		// The name is valid both as a column (native SQL) and as a mapped property (HQL).
+		if (competencia != null) {
+			sql.append(" AND   competencia = "+ competencia);
+		}
+	}
+
+	/*
+	 * Metodo: listLancamentoPorTipo
+	 * Descrição: Consulta comum às duas formas de getLancamentoContabilPorTipo.
+	 */
+	private List listLancamentoPorTipo(String numeroSlip, long idTipoLancamento, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
  		List list = new ArrayList();
 		try 
 		{
@@ -118,6 +149,7 @@
 			// ids are written straight into the text.
 			sql.append("SELECT {lancamentocontabil.*} FROM LancamentoContabil lancamentocontabil where numeroslip = :numeroSlip"); 
 			sql.append(" AND   identificadorTipoLancamento = "+ idTipoLancamento);
+			appendFiltroCompetencia(sql, competencia);
 			sql.append(" AND   identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "lancamentocontabil", LancamentoContabil.class);
 			sqlQuery.setString("numeroSlip", numeroSlip);
@@ -241,6 +273,35 @@
 		super(sessionId);
 	}
 	
+	/*
+	 * Metodo: getCompetenciaPorNumeroSlip
+	 * Descrição: Busca as competências distintas em que a unidade gestora usou um número de slip.
+	 * Entrada: numeroSlip, identificadorUnidadeGestora
+	 * @return: Retorna uma coleção de competências em ordem crescente, vazia se o slip não existe.
+	 */
+	public List getCompetenciaPorNumeroSlip(String numeroSlip, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		List list = new ArrayList();
+		try 
+		{
+			StringBuffer sql = new StringBuffer();
+			// HQL. GROUP BY lists each competence once, whatever the number or type of the
+			// entries the slip has in it.
+			sql.append("SELECT l.competencia FROM LancamentoContabil l ");
+			sql.append(" WHERE numeroslip = :numeroSlip");
+			sql.append(" AND   identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
+			sql.append(" GROUP BY l.competencia");
+			sql.append(" ORDER BY l.competencia");
+			Query sqlQuery = super.getHibernateSession().createQuery(sql.toString());
+			sqlQuery.setString("numeroSlip", numeroSlip);
+			list = sqlQuery.list();
+		} 
+		catch (HibernateException e) 
+		{
+			throw new SfingeApplicationException(1303L, e);
+		}
+		return list; 
+	}
+	
 	/**
 	 * Looks up the entry by slip, sequence number, competence and unit. It returns null when none
 	 * matches and raises code 1303 when more than one does.
@@ -295,6 +356,26 @@
 	 */
 	public double getSomatorioValorLancamento(String numeroSlip,long identificadorTipoLancamento, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
 	{
+		// No competence is given, so the sum spans every competence that uses this slip number.
+		return somaValorLancamento(numeroSlip, identificadorTipoLancamento, null, identificadorUnidadeGestora);
+	}
+	
+	/*
+	 * Metodo: getSomatorioValorLancamento
+	 * Descrição: Retorna a soma dos lancamentos contabeis de um slip em uma única competência.
+	 * Entrada: numeroSlip, identificadorTipoLancamento, competencia, identificadorUnidadeGestora (nesta ordem)
+	 */
+	public double getSomatorioValorLancamento(String numeroSlip, long identificadorTipoLancamento, long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
+	{
+		return somaValorLancamento(numeroSlip, identificadorTipoLancamento, new Long(competencia), identificadorUnidadeGestora);
+	}
+	
+	/*
+	 * Metodo: somaValorLancamento
+	 * Descrição: Consulta comum às duas formas de getSomatorioValorLancamento.
+	 */
+	private double somaValorLancamento(String numeroSlip, long identificadorTipoLancamento, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
+	{
 		Double resultado = null;
 		try 
 		{
@@ -306,6 +387,7 @@
 			sql.append(" identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			sql.append(" AND numeroslip = :numeroSlip");
 			sql.append(" AND identificadorTipoLancamento = "+ identificadorTipoLancamento);
+			appendFiltroCompetencia(sql, competencia);
 			sql.append(" GROUP BY l.numeroslip");
 			Query sqlQuery = super.getHibernateSession().createQuery(sql.toString());
 			sqlQuery.setString("numeroSlip", numeroSlip);
